The periodic bot task and the movement handler each carry their own copy of how a watched target is placed near a player. The "put it ahead of the player, push it out if it is too close, add jitter, teleport" sequence is written out four times, the circling logic is inlined in the middle of a long loop, and the 6000 ms idle window and 1500 ms hit window appear as bare numbers in two places. Any tweak to placement means editing several copies that can quietly drift apart. Positioning should live in one place and behave exactly as it does today.

The constructor schedules several asynchronous runnables. The one named broguy3 runs every 2 ticks. For each live player that has a session and a watched target, it picks one of four ways to move that target. The first branch covers a player with no recorded attack, where `lastEventTimes` has no entry. The second covers an attack that is 6000 ms or more old. The third covers no hit, or a hit 1500 ms or more old. The last branch covers a recent hit, and it circles the target around the player. `handleEvent` does the same kind of move again for a `LocationChangeEvent`, but only inside the attack window and outside the hit window.

In the first three branches of broguy3, and in the movement handler, the placement code is the same eight or so lines. Each one calls `PlayerUtil.getOffsetLocation` with a configured offset. If the result is less than 2 blocks from the player, it adds (2, 0, 2). Then it adds a random 0–1.5 on each axis and teleports the target through `BlockLists.getAdapter()`. Only a few things change between the copies: which `strings` index supplies the offset, whether `StringGuard` or `TextGuard` unwraps it, and what happens to the pending entry after the teleport. Because the same code is copied, a change to the jitter or the minimum distance has to be made four times. Nothing in the code checks that the copies still agree.

The follow-up step after each teleport comes in two forms. In the first two branches of broguy3, `setPendingEntry(trueTarget, true)` is called when the adapter reports the target as not valid. In the third branch, in the circling branch, and in the movement handler, `setPendingEntry(..., false)` is called when it reports the target as valid. Every path then ends with `setTrueTarget`. Those two forms are the only variation, so a single method with a boolean choosing between them covers every path. I also want to keep both `isValid` checks exactly as they are, including their direction, so the session sees the same calls in the same order.

I plan three private helpers in the class. The first places the target ahead of the player at a given offset. The second circles it around the player. The third reports the position to the session, with a flag for the pending-entry form. The caller still reads the offset from the config, so each branch keeps its own `strings` index and its own unwrap class. That matters because the helper never needs to know which key it was given, and the string table and its lookups stay exactly as they are. I also considered a single helper that takes the branch kind and looks the key up itself. I rejected it because the key choice would then sit far from the branch that makes it. It would also tie the helper to two different unwrap classes.

The circling code gets its own method. It is the longest block in the loop, and its only state is the per-player angle kept in `violationCounts`. I keep the angle handling unchanged. A missing entry starts at 20. The current value is read as the angle, and the stored value moves up by 20. When the angle read is 360 or more, the stored value goes back to 20. For a player seen for the first time, the angle is 20 and the stored value becomes 40. The offsets are then 2·cos(110°) ≈ −0.684 on x and 2·sin(110°) ≈ 1.879 on z, and y is raised by one. When the stored value is 360, that angle is used, 380 is stored, and it is immediately set back to 20. So the angles run 20, 40, …, 360 and then start again at 20, before and after the change.

There is one small simplification inside the circling code. Today the yaw and pitch are read from two fresh `vector.toLocation(...)` calls. The `vector` is not changed after `location` is built from it, so `location.getYaw()` and `location.getPitch()` give the same values. The two `new Random()` instances are unseeded and each is used for one `nextBoolean`. One instance drawn twice gives the same distribution. The ±(1 to 2.5) perturbation on yaw and pitch therefore behaves as before.

For the timing windows, I add two constants next to the other per-player maps: one for the 6000 ms idle window and one for the 1500 ms hit window. broguy3 and `handleEvent` both test these durations. Naming them means the periodic path and the movement path cannot end up with different numbers. The 3500 ms in broguy2 is a separate refresh window and unrelated to placement, so I leave it as a literal.

I want to keep every comparison exactly as written, and that includes a boundary the two paths treat differently. broguy3 places the target ahead when the last hit is `>= 1500` ms old. The movement handler bails out when it is `<= 1500` ms old. At exactly 1500 ms, the periodic task places the target and the movement handler skips. Merging those checks would change behaviour, and that is not part of this task. The constants only replace the numbers, and each `>=` and `<=` stays as it is.

Here is one example. A player attacked 7000 ms ago and has a watched target. Today broguy3 takes the second branch. It reads the offset through `TextGuard.unwrap(strings[2])`, places and jitters the target, and calls `setPendingEntry(trueTarget, true)` only if the adapter reports it invalid. Then it calls `setTrueTarget`. In the same situation the movement handler returns early, because 7000 is not below the 6000 ms window. After the change, the second branch calls the placement helper with that same offset and then the reporting helper with the flag that picks the not-valid form. The movement handler still returns at its idle-window check, now written with the constant. The calls the session receives are the same.

Here is a second example. The same player attacked 2000 ms ago and was hit 500 ms ago. broguy3 reaches the circling branch, and the movement handler returns because 500 is within 1500. After the change, broguy3 calls the circling helper and then the reporting helper with the valid-clears-pending form. That is the same pair of adapter and session calls as the inline code makes today.

The edge cases come from what the helpers are given. The circling helper takes the `Player` and reads the UUID itself, which is the key the loop already uses for `violationCounts`. The placement helper uses whichever player it is given for both the offset and the distance check. That is `targetp` in broguy3 and `attr4.getPlayer()` in the handler, as now. Null targets do not come up. broguy3 only reaches these branches after `watchedPlayers.containsKey(uuid)`, and the handler returns earlier if there is no entry. I add no new null handling, because that was never part of these paths.

Nothing public changes. The public constructor that `KillAuraCheck` calls as `new PlayerWatcher(this, null)` is untouched, and so are the scheduling intervals and the field names. `handleEvent` keeps its signature. The new methods are private. `Random`, `Vector` and `Location` are still used inside the helpers, so no imports change.

A test should mock the adapter and the session stats. For each of the four branches it should check the exact sequence: one teleport, then the pending-entry call in the right form only for the right validity, then `setTrueTarget`. It should step the circling helper through 19 calls for one UUID and check that the angle returns to 20 after 360. It should also pin both 1500 ms boundaries: at exactly 1500 ms since the last hit, the periodic path places the target ahead and the movement handler leaves it alone.

Finally, the comment "Recently hit: circle the target around the player, 20 degrees per run" describes code that moves into the circling helper. I move that wording to the helper and leave the branch as a short call, so the comment stays true where it stands.

@@ -23,6 +23,11 @@
     private Map<UUID, Integer> violationCounts;
     private Map<UUID, Long> lastEventTimes = Collections.synchronizedMap(new HashMap<>());
     private Map<UUID, Long> lastHitTimes = Collections.synchronizedMap(new HashMap<>());
+
+    // Time since the last attack after which the target goes back to idle placement.
+    private static final long IDLE_WINDOW_MS = 6000L;
+    // Time since the last hit during which the target circles the player.
+    private static final long HIT_WINDOW_MS = 1500L;
 
     private List<Player> pendingPlayers;
     private static final String[] strings;
@@ -142,56 +147,17 @@
                     Object trueTarget = watchedPlayers.get(uuid);
 
                     if (!lastEventTimes.containsKey(uuid)) {
-                        Location trueTargetLoc = PlayerUtil.getOffsetLocation(targetp, PelriNex.getInstance().getMainConfig().getDouble(StringGuard.unwrap(strings[10])));
-                        if (trueTargetLoc.distance(targetp.getLocation()) < 2) {
-                            trueTargetLoc.add(2, 0, 2);
-                        }
-                        trueTargetLoc.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                        BlockLists.getAdapter().teleport(trueTarget, trueTargetLoc.getX(), trueTargetLoc.getY(), trueTargetLoc.getZ(), trueTargetLoc.getYaw(), trueTargetLoc.getPitch());
-                        if (!BlockLists.getAdapter().isValid(trueTarget)) attr4.getStats().setPendingEntry(trueTarget, true);
-                        attr4.getStats().setTrueTarget(trueTarget);
-                    } else if (System.currentTimeMillis() - lastEventTimes.get(uuid) >= 6000) {
-                        Location trueTargetLoc = PlayerUtil.getOffsetLocation(targetp, PelriNex.getInstance().getMainConfig().getDouble(TextGuard.unwrap(strings[2])));
-                        if (trueTargetLoc.distance(targetp.getLocation()) < 2) {
-                            trueTargetLoc.add(2, 0, 2);
-                        }
-                        trueTargetLoc.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                        BlockLists.getAdapter().teleport(trueTarget, trueTargetLoc.getX(), trueTargetLoc.getY(), trueTargetLoc.getZ(), trueTargetLoc.getYaw(), trueTargetLoc.getPitch());
-                        if (!BlockLists.getAdapter().isValid(trueTarget)) attr4.getStats().setPendingEntry(trueTarget, true);
-                        attr4.getStats().setTrueTarget(trueTarget);
-                    } else if (!lastHitTimes.containsKey(uuid) || System.currentTimeMillis() - lastHitTimes.get(uuid) >= 1500) {
-                        Location trueTargetLoc = PlayerUtil.getOffsetLocation(targetp, PelriNex.getInstance().getMainConfig().getDouble(StringGuard.unwrap(strings[10])));
-                        if (trueTargetLoc.distance(targetp.getLocation()) < 2) {
-                            trueTargetLoc.add(2, 0, 2);
-                        }
-                        trueTargetLoc.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                        BlockLists.getAdapter().teleport(trueTarget, trueTargetLoc.getX(), trueTargetLoc.getY(), trueTargetLoc.getZ(), trueTargetLoc.getYaw(), trueTargetLoc.getPitch());
-                        if (BlockLists.getAdapter().isValid(trueTarget)) attr4.getStats().setPendingEntry(trueTarget, false);
-                        attr4.getStats().setTrueTarget(trueTarget);
+                        placeAhead(targetp, trueTarget, PelriNex.getInstance().getMainConfig().getDouble(StringGuard.unwrap(strings[10])));
+                        publishTarget(attr4, trueTarget, true);
+                    } else if (System.currentTimeMillis() - lastEventTimes.get(uuid) >= IDLE_WINDOW_MS) {
+                        placeAhead(targetp, trueTarget, PelriNex.getInstance().getMainConfig().getDouble(TextGuard.unwrap(strings[2])));
+                        publishTarget(attr4, trueTarget, true);
+                    } else if (!lastHitTimes.containsKey(uuid) || System.currentTimeMillis() - lastHitTimes.get(uuid) >= HIT_WINDOW_MS) {
+                        placeAhead(targetp, trueTarget, PelriNex.getInstance().getMainConfig().getDouble(StringGuard.unwrap(strings[10])));
+                        publishTarget(attr4, trueTarget, false);
                     } else {
-                        // Recently hit: circle the target around the player, 20 degrees per run
-                        if (!violationCounts.containsKey(uuid)) {
-                            violationCounts.put(uuid, 20);
-                        }
-                        int angle = violationCounts.get(uuid);
-                        violationCounts.put(uuid, violationCounts.get(uuid) + 20);
-                        if (angle >= 360) {
-                            violationCounts.put(uuid, 20);
-                        }
-                        Vector vector = targetp.getLocation().toVector();
-                        double radius = 2;
-                        double xOffset = radius * Math.cos(Math.toRadians(angle + 90.0F));
-                        double zOffset = radius * Math.sin(Math.toRadians(angle + 90.0F));
-                        vector.setY(vector.getY() + 1);
-                        vector.add(new Vector(xOffset, 0, zOffset));
-                        Location location = vector.toLocation(targetp.getLocation().getWorld());
-                        Random random = new Random();
-                        float yaw = (float) (vector.toLocation(targetp.getLocation().getWorld()).getYaw() + (random.nextBoolean() ? 1 + Math.random() * 1.5 : -(1 + Math.random() * 1.5)));
-                        random = new Random();
-                        float pitch = (float) (vector.toLocation(targetp.getLocation().getWorld()).getPitch() + (random.nextBoolean() ? 1 + Math.random() * 1.5 : -(1 + Math.random() * 1.5)));
-                        BlockLists.getAdapter().teleport(trueTarget, location.getX(), location.getY(), location.getZ(), yaw, pitch);
-                        if (BlockLists.getAdapter().isValid(trueTarget)) attr4.getStats().setPendingEntry(trueTarget, false);
-                        attr4.getStats().setTrueTarget(trueTarget);
+                        orbit(targetp, trueTarget);
+                        publishTarget(attr4, trueTarget, false);
                     }
                 }
             }
@@ -252,6 +218,51 @@
 
     }
 
+    // Places the target ahead of the player at the given offset, at least 2 blocks away, with a little jitter.
+    private void placeAhead(Player player, Object target, double offset) {
+        Location trueTargetLoc = PlayerUtil.getOffsetLocation(player, offset);
+        if (trueTargetLoc.distance(player.getLocation()) < 2) {
+            trueTargetLoc.add(2, 0, 2);
+        }
+        trueTargetLoc.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
+        BlockLists.getAdapter().teleport(target, trueTargetLoc.getX(), trueTargetLoc.getY(), trueTargetLoc.getZ(), trueTargetLoc.getYaw(), trueTargetLoc.getPitch());
+    }
+
+    // Recently hit: circle the target around the player, 20 degrees per run, starting over after a full turn.
+    private void orbit(Player player, Object target) {
+        UUID uuid = player.getUniqueId();
+        if (!violationCounts.containsKey(uuid)) {
+            violationCounts.put(uuid, 20);
+        }
+        int angle = violationCounts.get(uuid);
+        violationCounts.put(uuid, violationCounts.get(uuid) + 20);
+        if (angle >= 360) {
+            violationCounts.put(uuid, 20);
+        }
+        Vector vector = player.getLocation().toVector();
+        double radius = 2;
+        double xOffset = radius * Math.cos(Math.toRadians(angle + 90.0F));
+        double zOffset = radius * Math.sin(Math.toRadians(angle + 90.0F));
+        vector.setY(vector.getY() + 1);
+        vector.add(new Vector(xOffset, 0, zOffset));
+        Location location = vector.toLocation(player.getLocation().getWorld());
+        Random random = new Random();
+        float yaw = (float) (location.getYaw() + (random.nextBoolean() ? 1 + Math.random() * 1.5 : -(1 + Math.random() * 1.5)));
+        float pitch = (float) (location.getPitch() + (random.nextBoolean() ? 1 + Math.random() * 1.5 : -(1 + Math.random() * 1.5)));
+        BlockLists.getAdapter().teleport(target, location.getX(), location.getY(), location.getZ(), yaw, pitch);
+    }
+
+    // Reports the moved target to the session. With markIfInvalid the pending entry is set when the target
+    // is not valid; otherwise it is cleared when the target is valid.
+    private void publishTarget(PlayerData attr4, Object target, boolean markIfInvalid) {
+        if (markIfInvalid) {
+            if (!BlockLists.getAdapter().isValid(target)) attr4.getStats().setPendingEntry(target, true);
+        } else if (BlockLists.getAdapter().isValid(target)) {
+            attr4.getStats().setPendingEntry(target, false);
+        }
+        attr4.getStats().setTrueTarget(target);
+    }
+
     @Override
     public void handleEvent(Event event, PlayerData attr4) {
         if (event instanceof AttackEvent) {
@@ -283,16 +294,10 @@
             UUID uuid = player.getUniqueId();
             if (!watchedPlayers.containsKey(uuid)) return;
             Object target = watchedPlayers.get(uuid);
-            if (!lastEventTimes.containsKey(uuid) || System.currentTimeMillis() - this.lastEventTimes.get(uuid) >= 6000) return;
-            if (lastHitTimes.containsKey(uuid) && System.currentTimeMillis() - this.lastHitTimes.get(uuid) <= 1500) return;
-            Location trueTargetLoc = PlayerUtil.getOffsetLocation(player, PelriNex.getInstance().getMainConfig().getDouble(StringGuard.unwrap(strings[4])));
-            if (trueTargetLoc.distance(player.getLocation()) < 2) {
-                trueTargetLoc.add(2, 0, 2);
-            }
-            trueTargetLoc.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-            BlockLists.getAdapter().teleport(target, trueTargetLoc.getX(), trueTargetLoc.getY(), trueTargetLoc.getZ(), trueTargetLoc.getYaw(), trueTargetLoc.getPitch());
-            if (BlockLists.getAdapter().isValid(target)) attr4.getStats().setPendingEntry(target, false);
-            attr4.getStats().setTrueTarget(target);
+            if (!lastEventTimes.containsKey(uuid) || System.currentTimeMillis() - this.lastEventTimes.get(uuid) >= IDLE_WINDOW_MS) return;
+            if (lastHitTimes.containsKey(uuid) && System.currentTimeMillis() - this.lastHitTimes.get(uuid) <= HIT_WINDOW_MS) return;
+            placeAhead(player, target, PelriNex.getInstance().getMainConfig().getDouble(StringGuard.unwrap(strings[4])));
+            publishTarget(attr4, target, false);
         }
     }
 
